Staff who want to ring a visitor about a booking have to memorise or retype the number, because a row in the booking list only leads to the detail screen. Holding a row should bring up the phone's dialer with that visitor's number filled in, without placing the call. A booking with no number, or a device that cannot dial, should give a short message. An ordinary tap must keep opening the detail.

The only gesture wired at the end of the adapter setup is the item click, which puts the booking's id and status into an intent and starts the detail screen with request code 1. Nothing there makes use of the visitor's phone number, although each entry in datas carries one through getVisitorMobilePhone. Someone working through pending bookings will probably want to call a few of the visitors, and for that the list offers no help beyond whatever text the row displays.

I want a second gesture, not a change to the first. Making the number itself tappable would be easier to discover, but it would take over a spot where a tap presumably opens the detail now, and people rely on that. A long press leaves the click listener exactly as it is. The one visible difference is for slow presses: with no long-click listener set, holding a row and letting go most likely counts as a click and opens the detail, whereas it will now go to the dialer. For that reason the new listener always returns true, so that one press never triggers both actions.

For the call I choose ACTION_DIAL over ACTION_CALL. It needs no runtime permission, and the user sees the number before anything is dialled, which matters when a row was held by accident. It goes through plain startActivity, because the dialer has no result the list should react to; request code 1 stays reserved for the detail screen. I build the address with Uri.fromParts instead of joining strings, since a "#" in a joined string would begin a fragment and the rest of the number would be lost.

Take a booking whose number is "12345678#2". Under the present lines, a long press gets the user at best to the detail screen. Under the new ones, the dialer is started with tel:12345678%232, so the whole number survives. If the number is null or only spaces, no intent is sent and the toast "暂无手机号" appears. I pass the raw bean value rather than a display-formatted one, so that any placeholder meant for the screen cannot end up being dialled. The position check copies the one in the click listener, so a position past the end of datas does nothing. Some tablets have no phone app at all, and startActivity would then throw ActivityNotFoundException; I catch it and show a message instead of letting the screen crash.

CustomerBookMainActivity opens this list with a schoolId extra, and nothing about that changes. A test should long-press a row and check that the next started activity has ACTION_DIAL and the expected tel address, then do the same with a blank number and check that nothing is started. It should also pin that a plain tap still starts CustomerBookDetailActivity with the id and status extras, since that is the behaviour most easily broken by accident here.

@@ -7,8 +7,10 @@
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.customerbook.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -127,6 +129,33 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press dials the visitor; a plain tap still opens the detail screen.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // Same bound as the tap: a position outside the list does nothing.
+            if (datas.size() > position) {
+                dialVisitor(datas.get(position).getVisitorMobilePhone());
+            }
+            // The press is used up here, so letting go does not open the detail screen as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system dialer with the visitor's number filled in. ACTION_DIAL only shows the
+     * number, so the user still has to press call and no call permission is needed.
+     */
+    private void dialVisitor(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            showToast("暂无手机号");
+            return;
+        }
+        try {
+            // fromParts escapes characters such as "#" that would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
